Saving a measure group always deletes every stored entry whose measure is missing from the request and queues that deletion. Callers that only want to add measures, leaving the rest of the group alone, cannot ask for that. An opt-in non-destructive save is wanted. Existing callers should behave as they do today.

Today `call()` does two things in sequence. It creates an entry for each requested measure that is not a key of `existingEntries`. It then walks `group.getEntries()` and, for every entry whose measure `request.measures` does not contain, calls `dao.delete` and `owner.service.queueDelete`. The second step is unconditional. The request therefore always acts as the complete new membership of the group. A caller holding only the measures to add would wipe the rest of the group, and every removal would also be queued for deletion elsewhere.

I want the pruning to be optional and the creation step left untouched. The caller builds the task with the five-argument constructor, `new SaveEntriesTask(this, request, dictionary, dbObj, entryDao)`. That call must keep compiling and keep deleting. So the existing constructor stays and delegates to a new six-argument one, passing `true`. The flag is a public final field, like the other inputs. I considered a separate task class for the additive case, but it would duplicate the creation loop and its timestamp handling. An early `return null` before the deletion loop is the smallest branch and leaves the loop body as it is. The class header says the deletion always happens, so it needs to mention the exception.

Take a group holding entries for A and B, `existingEntries` keyed {A, B}, and a request of [A]. Under the present lines nothing is created, and B's entry is deleted and passed to `queueDelete`. With the new flag set to false, nothing is created and B's entry is kept, with no `queueDelete` call. With the five-argument constructor the result is the same as today. Now take a request of [A, C] with the flag false. One entry for C is created, stamped with `startTime`. B survives. Creation timing is unchanged, because the flag is only checked after the creation loop.

A test should build the task both ways against a group with one measure missing from the request. It should assert that the dao delete and the service's `queueDelete` are called only in the default case, and that new entries are created identically in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callable for SaveMeasureGroup's entry batch, reconciling the group's stored
  * entries with the measures in the request. Measures not among the keys of existingEntries get a
- * new entry linked to the group. Afterwards every entry of the group whose measure is absent from
- * request.measures is deleted and passed to the owner's service queueDelete. The map must describe
+ * new entry linked to the group. Afterwards, unless the task was built with deleteMissing set to
+ * false, every entry of the group whose measure is absent from request.measures is deleted and
+ * passed to the owner's service queueDelete. The map must describe
  * the group's entries as they stood before the save for the skip check to hold.
  */
 package app.data.tasks;
@@ -28,8 +29,17 @@
     public final MeasureGroupData request;
     public final MeasureGroupDb group;
     public final MeasureDataTasks.SaveMeasureGroup owner;
+    /**
+     * When false, entries whose measure is missing from request.measures are left in the group.
+     */
+    public final boolean deleteMissing;
 
     public SaveEntriesTask(MeasureDataTasks.SaveMeasureGroup owner, MeasureGroupData request, HashMap<MeasureDb, MeasureGroupEntryDb> dictionary, MeasureGroupDb group, RuntimeExceptionDao entryDao) {
+        this(owner, request, dictionary, group, entryDao, true);
+    }
+
+    public SaveEntriesTask(MeasureDataTasks.SaveMeasureGroup owner, MeasureGroupData request, HashMap<MeasureDb, MeasureGroupEntryDb> dictionary, MeasureGroupDb group, RuntimeExceptionDao entryDao, boolean deleteMissing) {
+        this.deleteMissing = deleteMissing;
         this.owner = owner;
         this.request = request;
         this.existingEntries = dictionary;
@@ -60,6 +70,10 @@
             }
         }
 
+        if (!deleteMissing) {
+            return null;
+        }
+
         // delete entries that were in original group but aren't in the new one
         List<MeasureGroupEntryDb> dbObjEntries = group.getEntries();
         for (MeasureGroupEntryDb dbObjEntry : dbObjEntries) {
